When one activity model instance has made more than one request, there is no dependable way to learn how an earlier answer should be parsed: getType only knows the most recently recorded type. Code that loads an activity's detail, its comments and its enrollment list together can therefore read one payload as another.

Let callers get the right payload type for each of those three read requests at any time, whatever else was requested before or since, and without needing a model instance. What getType returns today must stay the same, including its enrollment-list fallback, and the request methods must keep their signatures.

The model keeps a single shared payload type. Each of the three read requests records its own type through setType and then returns the call from getService, and getType hands back whatever was recorded last. The header comment says this openly: the answer matches a request only when it is read after that request method and before the next one changes it.

That rule is easy to break, because a Call is usually answered later than it is built. Suppose one instance runs requestActionDetail("7"), then requestActionCommentList("7", 0), then requestEnrollList("7", 0). From then on getType gives Ret<List<ActEnrollBean.DataEntity>>, whichever of the three answers arrives. The detail answer, which should be read as Ret<ActItemBean>, would be parsed as a list, and the comments would be parsed as enrollment entries. The activity detail screen makes all three of these requests through this class. Whether it shares one instance between them still has to be checked, but nothing in the class helps it if it does.

The types themselves are not dynamic. None of the three depends on the id, the time or anything else passed in; each is fixed by which request is made. The only trouble is that each type is written inline inside its request method, so the only way out is through the mutable field. Giving the three types public names on the class solves it: ENROLL_LIST_TYPE, ACTION_DETAIL_TYPE and ACTION_COMMENT_LIST_TYPE. In the sequence above, the code handling the detail answer uses ACTION_DETAIL_TYPE and gets Ret<ActItemBean>, even though getType still reports the enrollment list at that moment.

I considered remembering a type per Call and looking it up by the call object. That keeps the caller from having to choose, but it needs a map, a rule for when entries are dropped, and an answer for calls that were cloned or made elsewhere. That is a lot of state to recover a value that is already known when the code is written. Using a fresh model for every request also works today, but it relies on each caller knowing about the hidden field, and that is the very trap I want to remove. Constants carry no state and need no instance.

The request methods should use the same constants when they call setType, and the fallback in getType should return ENROLL_LIST_TYPE. Otherwise the enrollment type would be spelled out three times, and a later change to one spelling could leave the published type disagreeing with the recorded one. With a single definition, the comment in getType saying that the fallback is the type requestEnrollList sets holds by construction.

For existing callers nothing should move. On a fresh instance getType gives Ret<List<ActEnrollBean.DataEntity>> before and after, and after requestActionDetail("7") alone it gives Ret<ActItemBean> before and after. The one difference is that repeated requests now record the same Type object instead of an equal new one, which matters to nobody who hands it to Gson. Signatures, arguments and the calls to getService stay as they are.

I limit this to the three reads because they carry the activity data that gets loaded side by side, and their payloads are shaped differently from one another. The other requests keep recording types as they do now. The header comment needs a sentence about the constants, since it is where a reader learns about the ordering rule and should also learn the way around it.

A test should make the three requests on one instance in the order above, then check that getType equals ENROLL_LIST_TYPE while ACTION_DETAIL_TYPE still equals a TypeToken type for Ret<ActItemBean>, and likewise for the comments. It should also check getType after each request on its own, and on a new instance, so that the existing behaviour is pinned. Parsing a small detail payload with ACTION_DETAIL_TYPE after an enrollment request would show the benefit directly.

@@ -4,7 +4,9 @@
  * shared type field the Gson type that their Ret payload should be read as. They then build any
  * form map and return the call from getService. getType reports the most recently recorded type,
  * so it matches a request only when read after that request method and before the next one changes
- * it. Before any request it falls back to a list of enrollment entries.
+ * it. Before any request it falls back to a list of enrollment entries. The types of the three
+ * read requests (enrollment list, activity detail, comment list) are also public constants. Those
+ * do not depend on the order of requests, so overlapping reads can each be parsed correctly.
  */
 package com.miritor.nutriliteau.model;
 
@@ -25,6 +27,27 @@
 import retrofit.Call;
 
 public class ActionModel extends BaseModel1<ActionApi> {
+    /**
+     * Type to read the answer of requestEnrollList as: a list of enrollment entries. getType also
+     * falls back to it while no type is recorded.
+     */
+    public static final Type ENROLL_LIST_TYPE = new TypeToken<Ret<List<ActEnrollBean.DataEntity>>>() {
+    }.getType();
+
+    /**
+     * Type to read the answer of requestActionDetail as: a single activity. Unlike getType, it
+     * stays right when other requests are made before the answer arrives.
+     */
+    public static final Type ACTION_DETAIL_TYPE = new TypeToken<Ret<ActItemBean>>() {
+    }.getType();
+
+    /**
+     * Type to read the answer of requestActionCommentList as: a list of comments. Unlike getType,
+     * it stays right when other requests are made before the answer arrives.
+     */
+    public static final Type ACTION_COMMENT_LIST_TYPE = new TypeToken<Ret<List<ActItemCommentBean.DataEntity>>>() {
+    }.getType();
+
     @Override
     public Class getServiceClass() {
         return ActionApi.class;
@@ -45,26 +68,22 @@
         // A null type, as on a fresh instance or after setType(null), yields the enrollment-list
         // type, which is the same one requestEnrollList sets.
         if (type != null) return type;
-        return new TypeToken<Ret<List<ActEnrollBean.DataEntity>>>() {
-        }.getType();
+        return ENROLL_LIST_TYPE;
     }
 
     public Call<Ret> requestEnrollList(String id, long time) {
         // The response is read as a list of enrollment entries.
-        setType(new TypeToken<Ret<List<ActEnrollBean.DataEntity>>>() {
-        }.getType());
+        setType(ENROLL_LIST_TYPE);
         return getService().requestEnrollList(id, time);
     }
 
     public Call<Ret> requestActionDetail(String aid) {
-        setType(new TypeToken<Ret<ActItemBean>>() {
-        }.getType());
+        setType(ACTION_DETAIL_TYPE);
         return getService().requestActionDetail(aid);
     }
 
     public Call<Ret> requestActionCommentList(String aid, long time) {
-        setType(new TypeToken<Ret<List<ActItemCommentBean.DataEntity>>>() {
-        }.getType());
+        setType(ACTION_COMMENT_LIST_TYPE);
         return getService().requestActionCommentList(aid, time);
     }
 
